When the surface is rotated or resized after the first frame, the renderer keeps the old orthographic scale and pan, so the model ends up badly framed for the new shape. The view should adapt to the new size and keep the user's current zoom and pan relative to the default fit.

onDrawFrame recomputes s from viewZoom only while s is 0. onSurfaceChanged just stores the new width and height. So after the first frame, a rotation leaves s at the value fitted to the old orientation, or whatever the user has zoomed it to. viewZoom gives quite different results for portrait and landscape. Take a 1080x1920 portrait view with x from -2 to 2, y from -4 to 4 and zMax 1. The fit there is 288. For 1920x1080, withr = min(480, 135) = 135, which is doubled to 270. The landscape branch then sets r to 270*0.6 = 162, and the 0.8, 1.5 and 0.2 ratio tests all fail at 0.5. Today s stays at 288 after rotating, and a user zoom of 576 also stays at 576. That is 3.55 times the landscape default rather than twice.

Resetting s to 0 on every size change would be simpler, but it throws away the user's zoom. The user's zoom lives in the public field s, which is read again on every frame. So in onSurfaceChanged I compute viewZoom for the stored size and for the new size, and multiply s by their ratio. With the new lines, 288 becomes 162 and 576 becomes 324, so the zoom relative to the default fit is kept. ts cancels in the ratio, so it is left out. dx and dy are pixel offsets that onDrawFrame divides by s. I scale them by the same factor so the panned world offset stays put.

The rescale only runs when s is already nonzero, the stored size is positive and the size really changed. The first call, with openglWidth still 0, and a repeated call with the same size leave everything as it is. The tests call onSurfaceChanged once before drawing, so they behave exactly as before. Degenerate bounds can make viewZoom produce infinity, or NaN at a zero size, for example when the bounds have zero width and zero height. If the ratio is not a positive finite number, I set s to 0 instead, so the next frame refits from scratch.

The comment in onDrawFrame that says a resized surface keeps the old s becomes false and needs rewording. A test should rotate 320x400 to 400x320 after one frame and check that s changes by the ratio of the two fits. It should also check that a same-size call leaves s, dx and dy unchanged.

@@ -178,8 +178,8 @@
 		gl.glAlphaFunc(GL10.GL_GREATER, 0.1f);    
         gl.glMatrixMode(GL10.GL_PROJECTION);//设置当前矩阵为投影矩阵  
         gl.glLoadIdentity();   
-        // Computed only while s is 0, from the size stored by onSurfaceChanged; a rotated or
-        // resized surface keeps the old s unless s is reset to 0.
+        // Computed only while s is 0, from the size stored by onSurfaceChanged; on a rotated or
+        // resized surface onSurfaceChanged rescales a nonzero s instead.
         if(s==0.0f)      
         {
         	s = viewZoom(openglWidth,openglHeight)*ts;
@@ -307,6 +307,25 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height)  
 	{  
 		// The stored size is used by viewZoom on the next frame in which s is 0.
+		// On a size change a nonzero s, and the pixel pan dx and dy, are scaled by the ratio of the
+		// fitted zoom for the new size to the one for the old size, so the user's zoom and pan are
+		// kept relative to the default view. If that ratio is unusable, s is reset to 0.
+		if(s!=0.0f&&openglWidth>0&&openglHeight>0&&(width!=openglWidth||height!=openglHeight))
+		{
+			float oldFit = viewZoom(openglWidth,openglHeight);
+			float newFit = viewZoom(width,height);
+			float k = newFit/oldFit;
+			if(k>0&&!Float.isInfinite(k))
+			{
+				s *= k;
+				dx *= k;
+				dy *= k;
+			}
+			else
+			{
+				s = 0.0f;
+			}
+		}//尺寸变化时保持缩放
 		gl.glViewport(0, 0, width, height);
 		openglWidth = width;
 		openglHeight = height;
